readFile takes an offset argument but never uses it: whatever offset is given, the bytes come from the very start of the file, and maxSize is capped against the whole file rather than what lies beyond the offset. Reading a later part of a file therefore silently returns the wrong bytes. Reads should begin at the requested offset, and calls with offset 0 must behave as they do today.

readFile(path, offset, maxSize) opens a data stream on the cached read connection and caps maxSize against the file size. It then calls in.skip(0) and readFully into a buffer of maxSize bytes. The offset parameter is never read, and the skip is hard-wired to zero. So the result always starts at byte 0. For a 1000-byte file, readFile(path, 900, 200) caps maxSize to 200 against the full 1000 bytes and returns bytes 0 to 199. The caller asked for the tail and gets the head, with nothing to show that anything went wrong. The current caller passes 0, 0, which is why this has not shown up yet.

Two parts of the method need to change. The cap on maxSize has to use the bytes remaining after the offset, fileSize - offset, instead of fileSize. The stream then has to move forward by offset bytes before readFully. I keep the current meaning of maxSize: zero or less means "everything available", and an oversized value is clamped. Only "available" now means what lies past the offset. With the new lines, readFile(path, 900, 200) on the same file works out available as 100, clamps maxSize to 100, skips 900 bytes and returns the last 100. readFile(path, 0, 0) works out available as 1000 and returns all 1000 bytes, exactly as it does now.

The existing in.skip(0) call suggests simply passing offset to it. But InputStream.skip may skip fewer bytes than asked, and file streams on this platform are not guaranteed to skip the whole amount in one call. If skip fell short, readFully would quietly return data from the wrong position, which is the same class of bug. I therefore repeat skip until offset bytes are passed. If a call reports zero or fewer bytes skipped, the stream is no longer moving, so I close it and return null, in line with how the method already reports failure. I considered skipBytes on DataInputStream, but it has the same short-skip contract, so it gains nothing.

There are some edge cases. A negative offset is treated as zero rather than producing an available count larger than the file. An offset at or past the end gives available ≤ 0. Today that would reach new byte[maxSize] with a zero or negative size, and it would either return an empty array or throw and leak the open stream. Instead I fold it into the existing empty-file check, which closes the stream and returns null. That check currently reads fileSize <= 0 || 0 > fileSize, whose second half is redundant. It becomes fileSize <= 0 || available <= 0, and its comment is updated to match. The comments about the maxSize example and about readFully "from the start of the file" become false and are rewritten too.

A test should pin down several cases. Offset 0 with maxSize 0 returns the whole file. Offset 0 with maxSize 200 returns the first 200 bytes. Offset 900 with maxSize 200 on a 1000-byte file returns the last 100 bytes, not the first 200. An offset equal to the file size returns null, and so does an offset beyond it. Callers that pass 0 for both arguments see no difference.

@@ -35,26 +35,44 @@
                 }
             //------------------------
             in = con.openDataInputStream();
-            // A maxSize of zero or less, or one larger than the file, becomes the file size; for a
-            // 1000-byte file, 0 reads all 1000 bytes and 200 reads the first 200.
+            // A negative offset counts as zero. A maxSize of zero or less, or one larger than what
+            // remains after offset, becomes the remaining size; for a 1000-byte file, offset 0 with
+            // maxSize 0 reads all 1000 bytes, offset 0 with 200 reads the first 200, and offset 900
+            // with 200 reads the last 100.
             long fileSize = (int) con.fileSize();
+            if (offset < 0)
+                offset = 0;
+            long available = fileSize - offset;
             //------------------------
             if (maxSize <= 0)
-                maxSize = (int) fileSize;
-            else if (maxSize > fileSize)
-                maxSize = (int) fileSize;
-            //------------------------
-            if ((fileSize <= 0) || (0 > fileSize))
-            {
-                        // An empty file gives null, not an empty array.
+                maxSize = (int) available;
+            else if (maxSize > available)
+                maxSize = (int) available;
+            //------------------------
+            if ((fileSize <= 0) || (available <= 0))
+            {
+                        // An empty file, or an offset at or past its end, gives null, not an empty
+                        // array.
                         in.close();
                         return null;
                 }
             byte[] buffer = new byte[maxSize];
             //------------------------
-            in.skip(0);
-            // readFully fills the whole buffer from the start of the file and throws if the file
-            // is shorter; any exception yields null.
+            // skip may pass fewer bytes than asked, so it is repeated until offset bytes are
+            // passed; a stream that stops moving yields null.
+            long toSkip = offset;
+            while (toSkip > 0)
+            {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0)
+                {
+                        in.close();
+                        return null;
+                }
+                toSkip -= skipped;
+            }
+            // readFully fills the whole buffer starting at offset and throws if the file is
+            // shorter; any exception yields null.
             in.readFully(buffer);
             in.close();
             //------------------------
